Asking for a vehicle back from the hub gives the owner no feedback when it fails. A server refusal, an unreadable reply or a network error just closes the spinner. The owner cannot tell that nothing was registered, so they may go to the hub for nothing. They should be told.

When the add-slot button is tapped, the fragment shows the progress dialog and posts to the activate-listing endpoint. In onResponse the progress dialog is dismissed and the reply is parsed. Only a "response" value of 1 leads anywhere: the confirmation dialog, whose OK button calls doFragmentToggle(200012). Any other status falls through silently. A reply that is not valid JSON only prints a stack trace. onError logs the response and dismisses the spinner. In all three failure cases the screen looks exactly as it did before the tap. That is the wrong signal for a request whose success message tells the owner to travel to the hub.

I want one failure dialog that all three paths share, so the wording stays the same wherever the failure comes from. I don't want to build the failure text from the reply body, because nothing in this code says which field would hold a message. A fixed text is safe. Unlike the success dialog, this one needs no toggle: the owner stays on the listing screen and can tap the button again. So it gets a plain OK button with no listener and stays cancellable. onError is only ever reached for the single request this fragment sends, so it needs no tag check.

The reply can arrive after the fragment has been detached. In that case getActivity() returns null and building the dialog would throw, so the helper returns early when there is no activity. The comment that says other statuses leave the screen unchanged becomes false and has to be rewritten.

Examples: a reply of {"response":0} today only dismisses the spinner. Afterwards it also shows "Vehicle Request Failed". A reply of "OK" today throws JSONException, which is printed and then ignored. Afterwards the same dialog appears. A reply of {"response":1} still shows only the success dialog. A test should check these three cases plus an onError call, and confirm that doFragmentToggle is never called on the failure paths.

@@ -178,8 +178,8 @@
 
                 int status = responseObject.getInt("response");
 
-                // Only status 1 gets a dialog; any other value leaves the screen unchanged with no
-                // message.
+                // Status 1 gets the confirmation dialog; any other value gets the failure dialog
+                // so the owner knows nothing was registered.
                 if (status == 1) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("Vehicle Request Successful")
@@ -197,9 +197,12 @@
                     if (alertDialog != null && !alertDialog.isShowing()) {
                         alertDialog.show();
                     }
+                } else {
+                    showRequestFailedDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRequestFailedDialog();
             }
         }
     }
@@ -210,6 +213,21 @@
         Log.i("onError", "" + response);
 
         progressDialog.dismiss();
+        showRequestFailedDialog();
+    }
+
+    private void showRequestFailedDialog()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Vehicle Request Failed")
+                .setMessage("Vehicle request could not be registered. Please try again.")
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
     }
 
     /**
